The report centre always ends with two buttons, one to the user's corrections and one to the suggestion board. A screen that embeds this page but has nowhere to send the user for one of them still gets that button, with nothing useful behind it. Let such a screen pass null for onOpenFeedback or onAction and have just that button left out, the other staying as it is. With both null, neither button is drawn. A screen that passes both callbacks must see the same two buttons, in the same order, as today.

The end of the report centre's body makes two app.ui4.a6_2.n calls in a row, the first with onOpenFeedback and the second with onAction. Nothing stands in front of either call, so both run on every pass that reaches them, whatever the fields hold. The constructor takes both callbacks as plain parameters, and its comment only explains how kind picks the branch. The page therefore assumes that every host has both destinations.

That assumption is the cause of the gap. If a host has corrections but no suggestion board, it can pass an empty callback and show a button that does nothing. It can also pass null, which today goes straight into the second call as its first argument. I expect that to end in a dead button or a failure on tap, though how that call treats null still has to be checked. In neither case does the host get a page without the button.

I want a null callback to mean that the link does not exist. The callback is the one thing a host without a destination cannot supply, so its absence already carries the information. Another kind value is the alternative the class itself suggests, but kind chooses between whole bodies, and any value other than 0 takes the sheet branch. Two independent links would need three more values, plus a change to that dispatch. A pair of boolean parameters would allow contradictions, such as a link switched on with no callback behind it.

Take a host that passes a callback for onOpenFeedback and null for onAction, with kind 0. Under the present lines both calls are made, the second with null and FeedbackScreenKt.lambdaContent26, so the suggestion-board button is still requested. Under the new lines the first condition holds and the corrections button is emitted with the same arguments as before. The second condition fails, so lambdaContent26 is never handed to a button. Swapping the two values gives the mirror result, with only the suggestion-board button remaining.

With both callbacks set, the same two calls run in the same order, with the same flags 0x30000000 and 510. FeedbackScreenKt builds the page with onAction, onOpenFeedback and kind 0, so its construction still compiles and draws both buttons whenever it has both callbacks. The constructor signature does not move either. The only thing a caller can notice is what null now means.

The buttons cannot simply sit behind bare conditions, because this body is composed repeatedly and a host may gain or lose a destination between passes. I give each outcome its own c0 call with a distinct number and a matching p(false), including the outcome that draws nothing. That way the present and absent cases are told apart, and the second button's place does not depend on whether the first one was drawn. It costs a few more lines than a plain if, but the pairing stays balanced on every path, which matters because the two p(true) calls that follow still have to close the row and then the column.

When both callbacks are null, the row is still opened and closed with no buttons in it. I leave it that way on purpose: it keeps the condition next to the thing it controls and leaves the row's own setup alone. The column probably puts its usual spacing before that empty row, so a little blank space may remain at the very end of the page. That seems acceptable below the last content, but it is worth a look on a device. The comments on the fields, the constructor and the class should state the null meaning, since a host author has no other way to learn it, and the constructor comment should mention the empty row too.

Tests should cover the four combinations of set and null callbacks with kind 0, checking which of the two button contents appears and that corrections comes first when both do. One more case should recompose the page with onAction going from null to a callback and back, and check that the corrections button stays in place throughout.

@@ -25,7 +25,8 @@
  * the page padding): the tabs, then the tab's part (MINE: acceptance stats and the user's reports, whose empty-list
  * button opens NEW; NEW: the report form, submitted by FeedbackClickAction 22 with the app context; BOARD: the
  * ranking), then the buttons to the user's corrections (onOpenFeedback) and to the suggestion board (onAction), as
- * in the twin's FeedbackScreen.
+ * in the twin's FeedbackScreen. Either button is left out when its callback is null, for a host that has no such page
+ * to open.
  */
 public final class ComposeLambda implements hh.f_2 {
     /**
@@ -45,7 +46,13 @@
     public final ReportViewModel reportViewModel;
     public final app.lambdas.y0_2 reportState;
     public final AppContext appContext;
+    /**
+     * Opens the suggestion board; null in the report centre means its button is not drawn.
+     */
     public final hh.a_2 onAction;
+    /**
+     * Opens the user's corrections; null in the report centre means its button is not drawn.
+     */
     public final hh.a_2 onOpenFeedback;
 
     public ComposeLambda(ReviewItem item, hh.a_2 onDismiss, List examples, ContentReportViewModel viewModel,
@@ -68,6 +75,10 @@
     /**
      * With this constructor, d reaches only fields it sets when kind is 0; any other kind takes
      * the sheet branch, whose fields stay null here.
+     *
+     * onAction and onOpenFeedback are each optional: a host without a suggestion board or a
+     * corrections page passes null, and the report centre leaves out that button only. With both
+     * null the row of buttons stays in the column but is empty.
      */
     public ComposeLambda(ReportViewModel reportViewModel, app.lambdas.y0_2 reportState, AppContext appContext,
             hh.a_2 onAction, hh.a_2 onOpenFeedback, int kind) {
@@ -231,11 +242,27 @@
             m2.r_2.J(c4.g_2.g, Integer.valueOf(rowKeyHash), composer);
             m2.r_2.F(composer, c4.g_2.h);
             m2.r_2.J(c4.g_2.d, rowMaterialized, composer);
-            // The corrections button comes first, then the suggestion-board button.
-            app.ui4.a6_2.n(this.onOpenFeedback, null, false, null, null, null, FeedbackScreenKt.lambdaContent25, composer,
-                    0x30000000, 510);
-            app.ui4.a6_2.n(this.onAction, null, false, null, null, null, FeedbackScreenKt.lambdaContent26, composer,
-                    0x30000000, 510);
+            // The corrections button comes first, then the suggestion-board button. A button whose
+            // callback is null is left out; drawn and left out have separate group keys, so a
+            // callback may come or go between passes.
+            if (this.onOpenFeedback != null) {
+                composer.c0(-1202604318);
+                app.ui4.a6_2.n(this.onOpenFeedback, null, false, null, null, null, FeedbackScreenKt.lambdaContent25,
+                        composer, 0x30000000, 510);
+                composer.p(false);
+            } else {
+                composer.c0(-1202519277);
+                composer.p(false);
+            }
+            if (this.onAction != null) {
+                composer.c0(-1202431846);
+                app.ui4.a6_2.n(this.onAction, null, false, null, null, null, FeedbackScreenKt.lambdaContent26,
+                        composer, 0x30000000, 510);
+                composer.p(false);
+            } else {
+                composer.c0(-1202347093);
+                composer.p(false);
+            }
             // The first p(true) closes the row and the second closes the column.
             composer.p(true);
             composer.p(true);
